When the app list request fails, the screen stays stuck on the loading indicator. The user sees one toast, and nothing retries until the fragment is resumed again. Going offline and back online also leaves the "no data" screen up until the user leaves and returns. A reload started while an older request is still running can append both responses to the same list.

The screen should recover by itself:
- On failure it shows the no-data state and retries a few times with growing pauses.
- It reloads when connectivity returns.
- It lets the user retry by clicking the no-data area.
- It never merges two responses.
- The failure toast appears once per run of failures, not on every retry.

Today `loadData` empties the lists and checks `NetworkUtil.getNetworkType`. If a network exists, it shows `dataLayout` and calls `requestApps`. Otherwise it hides `dataLayout` and shows `noDataLayout`. `requestApps` makes the loading layout visible, creates a fresh `apps` list and queues a `JsonObjectRequest`. The success listener fills `apps` and calls `populateGrids` from a finally block. `populateGrids` is the only place that hides `loadingLayout`. The error listener only shows the `network_anomaly_show` toast when an activity is attached. So after a failed request the spinner stays visible over an empty data area, and nothing else happens until the next `onResume`.

The handler already has a `msgLoadData` case that calls `loadData`, but nothing ever sends that message. That makes it the natural hook for a delayed retry. I don't need to add a second timer mechanism. Scheduled messages run on the main thread, which is where `loadData` must run because it touches views.

The first part of the work is a proper failure state. A small `showLoadFailed` method hides the loading layout, the pager and the dot container, and shows `noDataLayout`. That matches what `populateGrids` shows for an empty list. Because the listener may fire after the view is gone, it returns early unless `viewCreated` is true and `getView()` is non-null.

The second part is automatic retry. I keep a `retryCount` field with a cap of three retries and a base delay of 5000 ms. The pause grows with each attempt. After a failure, if `retryCount` is below the cap and the fragment `isResumed()`, the count goes up. Then `handler.sendEmptyMessageDelayed(msgLoadData, retryDelayMillis * retryCount)` is sent.

Take a server that keeps failing. The current code shows one toast and a spinner forever. With the new code:
- the first failure shows the toast and the no-data layout, and schedules a retry after 5000 ms;
- the second failure schedules one after 10000 ms;
- the third failure schedules one after 15000 ms;
- the fourth failure finds `retryCount` equal to `maxRetries` and stops.

Nothing is left pending, and the no-data area remains as the manual way back. The count resets to zero in the success listener's finally block, so a later failure starts a fresh series.

The toast is currently shown on every error. With retries that would mean up to four identical toasts in a row, so I show it only when `retryCount` is zero. That is the first failure of a series. The text and duration of the toast stay as they are.

The third part is recovery when the network returns. When the device is offline, `loadData` sends no request at all, so timed retries would only burn attempts. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a flag guarding both calls. That broadcast is sticky, so registering it delivers the current state at once. Since `onResume` already loads, the receiver ignores that delivery via `isInitialStickyBroadcast()`. On a real change, it reloads only when a network is present and nothing is on screen, meaning `sortedApps` is null or empty. Losing the network while grids are shown therefore leaves them in place. Regaining it while the no-data screen is up starts a fresh load.

For the manual path, `noDataLayout` becomes focusable and clickable in `onCreateView`. On a TV remote the user can then select it and press OK to retry. The receiver, the click and `onResume` all go through one `reloadFromStart` helper. It sets `retryCount` back to zero, removes any pending `msgLoadData` and calls `loadData`. A user-triggered reload therefore gets the full retry allowance and never races a timer already queued. `onResume` calls this helper instead of `loadData`, so it still reloads on every resume as its comment says.

The fourth part is overlapping requests. The success listener appends to whatever `apps` refers to when it runs. Suppose a reload starts while an older request is still in flight. That can now happen easily through the receiver or a click. `loadData` clears the old list in place and `requestApps` assigns a new one. When the old response then arrives, it appends its entries to the new list, and the newer response appends its own after them. Twenty apps from each would make forty entries. `populateGrids` would then cut that to `maxApps` from a mix of two responses.

I tag every list request with a private `requestTag` object and call `requestQueue.cancelAll(requestTag)` at the start of `loadData`. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. So only the newest request can ever touch `apps`. This is simpler than comparing list identities inside the listener, and it also covers the error listener. Otherwise a stale error could wrongly schedule a retry.

`loadData` also needs two visibility fixes. On the online path it now hides `noDataLayout` before the request starts. Otherwise a retry launched from the no-data screen would show the spinner and the no-data message together until the response arrives. On the offline path it hides `loadingLayout`. Otherwise a retry that finds the network gone would leave a spinner from an earlier attempt visible. The guard on `requestQueue` matters because `loadData` can in principle be reached before `onCreateView` has created the queue.

Lifecycle cleanup matters because of the delayed messages. `onPause` removes pending `msgLoadData` messages along with unregistering the receiver. A retry therefore never fires while the fragment is hidden, and `onResume` starts over anyway. `onDestroyView` also cancels tagged requests and removes messages before clearing the lists. That way nothing tries to fill views that no longer belong to a live fragment. The comment above `loadData` says the method is called from `onResume`, and the handler's comment does not mention retries, so I update them to mention the scheduled retries and the other triggers.

Some things stay as they are:
- the request URL and the parsing of the response;
- sorting and the grid construction in `populateGrids`;
- click handling, which still opens the detail screen;
- the offline path, which still shows the no-data layout without a request.

A test should pin down several behaviours:
- a failing request hides the loading layout, shows the no-data layout, and queues exactly one `msgLoadData` with a 5000 ms delay;
- three consecutive failures produce delays of 5000, 10000 and 15000 ms and then no further message;
- only the first failure of a series shows the toast;
- a success resets the count;
- starting a second load cancels the first request, so its listener never runs and `apps` holds only the second response;
- pausing removes pending retries;
- the initial sticky connectivity broadcast does not trigger a second load, while a later one with a network present and an empty `sortedApps` does.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,8 +127,43 @@
 	 */
 	private boolean viewCreated = false;
 
-	/**
-	 * msgLoadData reruns loadData on the main thread; msgRefresh is accepted but does nothing.
+	/** 请求失败后自动重试的最大次数 **/
+	private static final int maxRetries = 3;
+	/** 自动重试的基础间隔(毫秒),第n次重试等待n倍的间隔 **/
+	private static final long retryDelayMillis = 5000L;
+	/**
+	 * Failures since the last success or user-triggered reload; bounds the automatic retries and
+	 * limits the failure toast to the first failure of a series.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Tag of every list request, so a newer load cancels an older one that is still in flight
+	 * before its listener can touch apps.
+	 */
+	private final Object requestTag = new Object();
+
+	private boolean receiverRegistered = false;
+	/**
+	 * Reloads when connectivity returns while nothing is shown; the sticky state delivered on
+	 * registration is ignored because onResume loads anyway.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetworkUtil.getNetworkType(context) != -1
+					&& (sortedApps == null || sortedApps.isEmpty())) {
+				reloadFromStart();
+			}
+		}
+	};
+
+	/**
+	 * msgLoadData reruns loadData on the main thread and is sent delayed to retry a failed list
+	 * request; msgRefresh is accepted but does nothing.
 	 */
 	Handler handler = new Handler() {
 
@@ -170,29 +208,67 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.lin_loading);
 
 		requestQueue = VolleyUtil.getRequestQueue(getActivity());
+
+		// The no-data area doubles as a retry button for remote and touch users.
+		noDataLayout.setFocusable(true);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		return view;
 
 	}
 
 	/**
-	 * onResume中调用只加载数据的方法
+	 * 只加载数据的方法,由onResume、重试消息、网络恢复和点击无数据界面调用
 	 */
 	private void loadData() {
 		// Lists are emptied first so a rebuilt pager never keeps grids from the previous load.
 		clearLists();
+		// An older list request still in flight must not append to the new apps list.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
 		// A network type of -1 takes the offline path: the data area is hidden, the no-data layout
 		// is shown and no request is sent.
 		if (NetworkUtil.getNetworkType(getActivity()) != -1) {
 			if (viewCreated) {
+				noDataLayout.setVisibility(View.GONE);
 				dataLayout.setVisibility(View.VISIBLE);
 				requestApps();
 			}
 		} else {
 			if (viewCreated) {
+				loadingLayout.setVisibility(View.GONE);
 				dataLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Starts a load with a fresh retry allowance and drops any retry that is already scheduled.
+	 */
+	private void reloadFromStart() {
+		retryCount = 0;
+		handler.removeMessages(msgLoadData);
+		loadData();
+	}
+
+	/**
+	 * Replaces the loading indicator with the no-data layout after a failed list request.
+	 */
+	private void showLoadFailed() {
+		if (!viewCreated || getView() == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		pointContainer.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void requestApps() {
@@ -224,6 +300,8 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						} finally {
+							// Any answer from the server ends the current series of failures.
+							retryCount = 0;
 							populateGrids();
 						}
 
@@ -233,17 +311,28 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The fragment may be detached by the time the error arrives; in that case
-						// no toast is shown.
+						// no toast is shown and no retry is scheduled.
 						if (getActivity() == null) {
 							return;
 						}
-						Toast.makeText(
-								getActivity(),
-										R.string.network_anomaly_show,
-										Toast.LENGTH_LONG).show();
+						showLoadFailed();
+						// Only the first failure of a series is announced, so retries stay quiet.
+						if (retryCount == 0) {
+							Toast.makeText(
+									getActivity(),
+											R.string.network_anomaly_show,
+											Toast.LENGTH_LONG).show();
+						}
+						// Retries wait 1x, 2x, 3x retryDelayMillis and stop after maxRetries.
+						if (retryCount < maxRetries && isResumed()) {
+							retryCount++;
+							handler.sendEmptyMessageDelayed(msgLoadData,
+									retryDelayMillis * retryCount);
+						}
 					}
 				});
 
+		jsonObjectRequest.setTag(requestTag);
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -423,20 +512,37 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
+		// Watches for the network coming back while the no-data screen is shown.
+		if (!receiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// Reloads on every resume; currentPage is kept, so after clamping the pager returns to the
 		// same page.
-		loadData();
+		reloadFromStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
+		// No automatic retry fires while the fragment is not resumed; onResume starts over.
+		handler.removeMessages(msgLoadData);
+		if (receiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing may fill the old views once they are gone.
+		handler.removeMessages(msgLoadData);
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
 		// Empties the lists once the view is gone; the next onResume rebuilds them.
 		clearLists();
 
